The batch cluster tests only ever work with a single thread pool, although the cache keeps its bookkeeping per pool and a member can be added to any pool by name. A reservation charged to the wrong pool, a finished thread handed back to the wrong pool, or a member that stops in only one of its pools would therefore go unnoticed. The tests should be able to place work in, and ask for a member of, a pool other than the usual one, and should cover two pools side by side. The existing cases must keep checking exactly what they check now.

The gap shows in the comment on the pool constant, which says that every member added in these tests joins this one pool. The name is TESTPOOL, and both helpers have it built in. The work helper ends in a ThreadWork constructed with POOL, and chosenMember invokes its entry processor on the entry under POOL. A test that wants a second pool can add a member to it, but it cannot build work for it or ask who would run that work.

That matters because the calls under test fall into two groups. Some take a pool name, such as addMember, reserveThread, getAvailableThreads and DeleteReservedThread. Others take none: useThread receives only a member id and the work, releaseThread only the work, stopMember and removeMember only a member id, and removeWorkList two ids and a flag. The second group has to find the right pool by itself, and with one pool in the cache there is no wrong pool to find.

A concrete input shows it. Today work(thread(2), parameters) yields a ThreadWork for TESTPOOL whatever the test intends. If I reserve thread 2 in a second pool and then release that work, the release presumably goes to TESTPOOL, because the work carries that name. The test would then disagree with itself rather than with the cache. Once the helper accepts a pool, work(OTHER_POOL, thread(2), parameters) carries TESTPOOL2, while the two-argument call still carries TESTPOOL.

The same holds for the question of who runs a thread. chosenMember(thread(1)) looks only at the TESTPOOL entry. With member 1 in TESTPOOL and member 2 in TESTPOOL2, and thread 1 reserved in the latter, the present helper has no way to reach the answer 2. With the pool as an argument, asking TESTPOOL2 should give 2 and asking TESTPOOL should give 1, since member 1 is free there and the reservation is unknown to that pool.

I keep the short forms of both helpers and let them delegate with POOL. Changing every call to pass a pool would touch the existing cases for no gain and make them noisier, since most of them do not care about pools. Making the pool a mutable field that a test sets would be shorter still, but it would hide which pool a line talks about, and in these cases that is the whole point. The pool goes first in the longer forms, as it does in reserveThread and addMember.

The first new case follows one run with two threads, one in each pool. I give the usual pool one thread on member 2 and the second pool two threads on member 3. After reserving and using both, the counts should be 0 and 1. The unequal sizes are deliberate: with equal ones, charging the wrong pool could still produce figures that look right.

Releasing the second pool's thread should bring the counts to 0 and 2. Were it handed back to the usual pool instead, at least the second count would stay at 1 and the case would fail. At this moment member 3 should no longer be a worker, member 2 should still be one, and the job must not be complete. Only the release of the other thread makes the counts 1 and 2 and completes the job successfully. The submitter is member 1, which runs nothing, so the worker checks cannot be confused with the submitter.

The second case needs no submission and only looks at reservations. The usual pool has two threads and the second has one. Reserving thread 1 in the second pool should leave 2 and 0, and a further reservation there should be refused even though the usual pool still has room. The same thread 2 is then accepted by the usual pool, which falls to 1. That is the clearest statement of what separate pools mean to someone submitting work.

The case then drops the reservation in the second pool and expects 1 in each. I ask for the chosen member of a reserved thread while the reservation exists, and ask about an unreserved one only as the last step. I have not confirmed that choosing a server for unreserved work leaves the entry untouched, so I do not want any count to depend on it afterwards.

The third case is about members. Member 1 joins both pools, with two threads in the usual one and one in the second, and member 2 joins only the second with one. Both pools therefore start at 2. Stopping member 1 should leave 0 and 1, and removing it should leave the same figures. An implementation that handled only the first pool it found would leave one of the counts at 2. Since stopMember takes no pool, I read it as meaning the whole member, which is probably the intended contract; if the case fails, that reading is the first thing to check.

The last case deals with a member that disappears while holding work outside the usual pool. Member 7 runs thread 1 in the second pool and member 8 runs thread 2 in the usual one. Taking back the work of member 7 should return exactly thread 1, and member 8's pool, with three threads and one running, should stay at 2. The job stays incomplete until thread 2 is released. I make no claim about the free threads of member 7's pool after that call, because what the cache does with the slots of a departed member is its own matter.

I considered giving member 7 work in both pools and expecting both threads back from a single call. A single PendingWork may or may not be meant to span pools, and its order across pools is not something I can state as a rule. Pinning that down would turn a guess into a requirement, so I leave it out and keep to one pool per departing member.

No new cleanup is needed. The caches are cleared after each test in full rather than by pool name, so entries for a second pool go away with the rest. Nor is any new import needed, because the helpers and cases use only types and assertions that are already in use.

Two comments have to follow. The one on POOL becomes false as soon as a member joins another pool, so it should describe a default instead. The description at the top of the class's file should say that a second pool appears and why, so a reader meeting the second name knows that it is there to prove separation. The existing assertions keep their wording and their values, since the short helpers still resolve to TESTPOOL for them.

@@ -4,7 +4,8 @@
  * job submission entry with its submitter, processing member, workers, completion and exception.
  * Work for a thread goes through reserve, then use on a member, then release, and each step moves
  * the pool's available count. Work objects are built around a proxy BatchThread and a batch work
- * that does nothing.
+ * that does nothing. Most tests keep to one pool; a second one shows that the pools are counted
+ * apart and that a member stops and leaves in every pool it joined.
  */
 package com.norritec.base.support.cluster;
 
@@ -42,9 +43,13 @@
 class BatchClusterCacheTest {
 
     /**
-     * Every member added in these tests joins this one pool.
+     * The usual pool: members and work belong to it unless a test names the other one.
      */
     private static final String POOL = "TESTPOOL";
+    /**
+     * A second pool, for the tests that check that the pools do not disturb each other.
+     */
+    private static final String OTHER_POOL = "TESTPOOL2";
     /**
      * Run 1, rerun 0 of TESTJOB; every thread id below belongs to it.
      */
@@ -79,8 +84,13 @@
         return parameters;
     }
 
-    /** The batch work of one thread, as the submitter hands it to the grid. */
+    /** The batch work of one thread in the usual pool, as the submitter hands it to the grid. */
     private static ThreadWork work(BatchThread_Id threadId, SubmissionParameters parameters) {
+        return work(POOL, threadId, parameters);
+    }
+
+    /** The batch work of one thread in the given pool. */
+    private static ThreadWork work(String pool, BatchThread_Id threadId, SubmissionParameters parameters) {
         // The proxy answers getId with the given id and every other call with null, so only getId
         // gives a real value.
         BatchThread thread = (BatchThread) Proxy.newProxyInstance(BatchThread.class.getClassLoader(),
@@ -100,7 +110,7 @@
         };
         // Takes the submission key from the parameters so that releasing this work updates that
         // submission's entry.
-        ThreadWork threadWork = new ThreadWork(RUN, batchWork, POOL, 1);
+        ThreadWork threadWork = new ThreadWork(RUN, batchWork, pool, 1);
         threadWork.setSubmissionKey(parameters.getSubmissionKey());
         return threadWork;
     }
@@ -110,11 +120,18 @@
     }
 
     /**
-     * Runs ChooseServerEntryProcessor on the pool's entry and returns the chosen member id, 0 when
-     * no member is chosen for that thread.
+     * The member chosen for the thread in the usual pool, 0 when there is none.
      */
     private static int chosenMember(BatchThread_Id threadId) {
-        return (Integer) CacheFactory.getCache(BatchClusterCache.SERVICE_INFO_CACHE).invoke(POOL,
+        return chosenMember(POOL, threadId);
+    }
+
+    /**
+     * Runs ChooseServerEntryProcessor on the given pool's entry and returns the chosen member id, 0
+     * when no member is chosen for that thread.
+     */
+    private static int chosenMember(String pool, BatchThread_Id threadId) {
+        return (Integer) CacheFactory.getCache(BatchClusterCache.SERVICE_INFO_CACHE).invoke(pool,
                 new ChooseServerEntryProcessor(threadId));
     }
 
@@ -150,6 +167,42 @@
         JobSubmissionEntry entry = BatchClusterCache.getJobSubmissionEntry(key);
         assertFalse(entry.isWorker(2));
         assertTrue(entry.isJobComplete());
+        assertTrue(BatchClusterCache.isJobSuccessful(key));
+    }
+
+    @Test
+    void theThreadsOfOneRunAreReleasedToTheirOwnPools() {
+        SubmissionParameters parameters = parameters("TESTJOB", 2);
+        BatchClusterCache.submitJob(1, parameters, false);
+        int key = parameters.getSubmissionKey();
+        BatchClusterCache.updateEntryWithRunInfo(key, RUN, null, 2);
+        // The pools differ in size, so a thread counted in the wrong one shows in the numbers.
+        BatchClusterCache.addMember(POOL, 2, 1);
+        BatchClusterCache.addMember(OTHER_POOL, 3, 2);
+
+        ThreadWork usual = work(thread(1), parameters);
+        ThreadWork other = work(OTHER_POOL, thread(2), parameters);
+        assertTrue(BatchClusterCache.reserveThread(POOL, batchWork(usual)));
+        assertTrue(BatchClusterCache.reserveThread(OTHER_POOL, batchWork(other)));
+        BatchClusterCache.useThread(2, usual);
+        BatchClusterCache.useThread(3, other);
+        assertEquals(0, BatchClusterCache.getAvailableThreads(POOL));
+        assertEquals(1, BatchClusterCache.getAvailableThreads(OTHER_POOL));
+
+        // useThread and releaseThread get no pool name; the work itself says where it belongs.
+        BatchClusterCache.releaseThread(other);
+        assertEquals(0, BatchClusterCache.getAvailableThreads(POOL), "the usual pool's thread is still running");
+        assertEquals(2, BatchClusterCache.getAvailableThreads(OTHER_POOL));
+        JobSubmissionEntry entry = BatchClusterCache.getJobSubmissionEntry(key);
+        assertTrue(entry.isWorker(2));
+        assertFalse(entry.isWorker(3));
+        assertFalse(entry.isJobComplete());
+
+        // The job is complete only when the threads of both pools are done.
+        BatchClusterCache.releaseThread(usual);
+        assertEquals(1, BatchClusterCache.getAvailableThreads(POOL));
+        assertEquals(2, BatchClusterCache.getAvailableThreads(OTHER_POOL));
+        assertTrue(BatchClusterCache.getJobSubmissionEntry(key).isJobComplete());
         assertTrue(BatchClusterCache.isJobSuccessful(key));
     }
 
@@ -189,6 +242,48 @@
     }
 
     @Test
+    void aReservationCountsOnlyInItsOwnPool() {
+        BatchClusterCache.addMember(POOL, 1, 2);
+        BatchClusterCache.addMember(OTHER_POOL, 2, 1);
+        SubmissionParameters parameters = parameters("TESTJOB", 2);
+        assertTrue(BatchClusterCache.reserveThread(OTHER_POOL,
+                batchWork(work(OTHER_POOL, thread(1), parameters))));
+        assertEquals(2, BatchClusterCache.getAvailableThreads(POOL));
+        assertEquals(0, BatchClusterCache.getAvailableThreads(OTHER_POOL));
+        assertEquals(2, chosenMember(OTHER_POOL, thread(1)));
+
+        // The second pool is full and does not borrow from the usual one, which still has room.
+        assertFalse(BatchClusterCache.reserveThread(OTHER_POOL,
+                batchWork(work(OTHER_POOL, thread(2), parameters))));
+        assertTrue(BatchClusterCache.reserveThread(POOL, batchWork(work(thread(2), parameters))));
+        assertEquals(1, BatchClusterCache.getAvailableThreads(POOL));
+
+        BatchClusterCache.DeleteReservedThread(OTHER_POOL, 2, thread(1));
+        assertEquals(1, BatchClusterCache.getAvailableThreads(OTHER_POOL));
+        assertEquals(1, BatchClusterCache.getAvailableThreads(POOL), "the usual pool keeps its reservation");
+        assertEquals(1, chosenMember(thread(1)), "each pool chooses among its own members");
+    }
+
+    @Test
+    void aMemberStopsAndLeavesInEveryPoolItJoined() {
+        // Member 1 serves both pools, member 2 only the second one.
+        BatchClusterCache.addMember(POOL, 1, 2);
+        BatchClusterCache.addMember(OTHER_POOL, 1, 1);
+        BatchClusterCache.addMember(OTHER_POOL, 2, 1);
+        assertEquals(2, BatchClusterCache.getAvailableThreads(POOL));
+        assertEquals(2, BatchClusterCache.getAvailableThreads(OTHER_POOL));
+
+        BatchClusterCache.stopMember(1);
+        assertEquals(0, BatchClusterCache.getAvailableThreads(POOL));
+        assertEquals(1, BatchClusterCache.getAvailableThreads(OTHER_POOL), "only member 2 still offers a thread");
+
+        BatchClusterCache.removeMember(1);
+        assertEquals(0, BatchClusterCache.getAvailableThreads(POOL));
+        assertEquals(1, BatchClusterCache.getAvailableThreads(OTHER_POOL));
+        assertEquals(2, chosenMember(OTHER_POOL, thread(1)));
+    }
+
+    @Test
     void onlyOneMemberGetsAPendingJobAndADuplicateSubmissionIsRefused() {
         SubmissionParameters parameters = parameters("TESTJOB", 2);
         // A second submission with equal parameters and false is refused with a RuntimeException;
@@ -247,6 +342,33 @@
         BatchClusterCache.releaseThread(work(thread(3), parameters));
         assertTrue(BatchClusterCache.getJobSubmissionEntry(key).isJobComplete());
         assertTrue(BatchClusterCache.getJobSubmissionEntry(key).allWorkersRemoved());
+    }
+
+    @Test
+    void theWorkOfAMemberThatLeftIsFoundInAnotherPool() {
+        SubmissionParameters parameters = parameters("TESTJOB", 2);
+        BatchClusterCache.submitJob(1, parameters, false);
+        int key = parameters.getSubmissionKey();
+        BatchClusterCache.updateEntryWithRunInfo(key, RUN, null, 2);
+        BatchClusterCache.addMember(OTHER_POOL, 7, 3);
+        BatchClusterCache.addMember(POOL, 8, 3);
+        ThreadWork lost = work(OTHER_POOL, thread(1), parameters);
+        ThreadWork kept = work(thread(2), parameters);
+        assertTrue(BatchClusterCache.reserveThread(OTHER_POOL, batchWork(lost)));
+        assertTrue(BatchClusterCache.reserveThread(POOL, batchWork(kept)));
+        BatchClusterCache.useThread(7, lost);
+        BatchClusterCache.useThread(8, kept);
+
+        // Only member 7's thread comes back; member 8 goes on with its own in the usual pool.
+        PendingWork pending = BatchClusterCache.removeWorkList(1, 7, true);
+        assertNotNull(pending);
+        assertEquals(Arrays.asList(thread(1)), pending.getThreadList());
+        assertEquals(2, BatchClusterCache.getAvailableThreads(POOL));
+        assertFalse(BatchClusterCache.getJobSubmissionEntry(key).isJobComplete());
+
+        BatchClusterCache.releaseThread(kept);
+        assertEquals(3, BatchClusterCache.getAvailableThreads(POOL));
+        assertTrue(BatchClusterCache.getJobSubmissionEntry(key).isJobComplete());
     }
 
     @Test
